The blind-feed schedule screen parses the server's feed list more slowly than it needs to, and the work runs while the screen is opening. The "data" array is turned back into text and parsed a second time. Each entry is looked up three times and its feed_size is read as text twice. The last size is then parsed once more from its stored text. Long cultures can return many entries, so this repeated work adds up. Parse each entry once. The dates, the sizes, the "null" handling, the total and all failure cases must stay exactly as they are.

Today the transport callback builds a JSONObject from the reply and then calls new JSONArray(jsonObject.getString("data")). When "data" already holds an array, which is the normal case, getString has to serialise the whole array back into JSON text. The JSONArray constructor then tokenises that text again. So every entry, with all its fields, is parsed twice before the loop even starts. That cost grows with the length of the schedule, and it is paid on every load of this screen.

Inside the loop, jsonArray.getJSONObject(i) is called three times per entry. It is called once for feed_date, once for the "null" test on feed_size, and once more for the parse in the else branch. getString("feed_size") also runs twice for every non-null size. Each call converts the stored value to text again, and for a numeric value that means formatting the number only so that Double.parseDouble can read it back. After the loop, initEvents calls Double.parseDouble on the last element of feedsizes to recover a number the loop already had in feed_Sizes a moment earlier.

None of this changes what the screen shows. It is simply repeated work on the path from reply to first draw, and that path probably runs on the main thread, because the callback goes straight on to set text views and the adapter. I want each entry fetched once, its size read once, and the final size kept as a number.

For the array, I use the parsed value directly when it is already a JSONArray. I keep the old text route as a fallback for any other shape. The fallback matters. If the server ever sends "data" as a string that holds array text, the current code accepts it, and I do not want to change what the server may rely on. Calling jsonObject.getJSONArray("data") alone would reject that case, so I do not use it. A missing key still throws JSONException from get. A JSON null still goes to the fallback, where new JSONArray("null") throws, just as it does today. Both land in the existing catch, and the screen stays unfilled as before.

For each size, I fetch the entry once and read feed_size once with get. A Number is used as its doubleValue. Anything else is turned into text in the same way getString does it: a String stays as it is, and any other object goes through String.valueOf, so JSONObject.NULL becomes "null". That text then goes through the same equalsIgnoreCase("null") test and Double.parseDouble as before. A missing feed_size still throws from get. A boolean or a non-numeric string still throws NumberFormatException, which the catch (Exception e) block still swallows. The order of reads inside an entry stays the same: feed_date is read first and then feed_size, so an entry that fails partway still adds nothing to either list.

I considered simply caching jsonArray.getJSONObject(i) in a local and leaving the double getString. That removes the lookups but keeps the format-then-parse round trip for every numeric size. Reading the raw value is what removes it. Keeping the size logic in a small private method also keeps the loop readable, and the comment about "null" becoming 0.0 stays true next to the call.

The stored text does not change. feedsizes still receives feed_Sizes + "", so 12 is still stored as "12.0" and a null is still stored as "0.0". This matters because the adapter receives these strings and probably shows them directly. For the total, I assign feed_size from feed_Sizes at the end of each iteration. After the loop it holds the last entry's size, which is exactly what initEvents used to recover with Double.parseDouble. A Double printed with Double.toString and parsed again gives back the same value, so the displayed total cannot differ. initEvents keeps its Math.ceil(feed_size / 1000) line unchanged, and only loses the re-parse.

I also read jsonArray.length() once into count and turn the loop bound from i <= length - 1 into i < count, which covers the same indices. Before the loop I call ensureCapacity on both lists for their current size plus count, so a long schedule does not keep regrowing the backing arrays. I base this on the current size because the lists are fields and are never cleared. If the callback ran twice, entries would append as they do today, and I leave that behaviour alone.

As an example, take a reply whose data holds two entries with feed_size 12 and 2500. Today the array is serialised and re-parsed, six getJSONObject calls and four getString("feed_size") calls run, and initEvents parses "2500.0" back to 2500.0. The lists end up as the two split dates and ["12.0", "2500.0"], and the total reads "3.0 Kgs". With the new lines, the array is used as parsed, there are two getJSONObject calls and two get calls, and feed_size is already 2500.0. The lists and the "3.0 Kgs" text are identical.

A second example has a last entry whose feed_size is JSON null. The old path gets "null" from getString and stores 0.0. The new path gets JSONObject.NULL, whose text is "null", so it also stores 0.0 and "0.0". The total in both cases is Math.ceil(0.0 / 1000), shown as "0.0 Kgs". An empty data array still takes the else branch and shows "Data not avilable" without touching feed_size.

Some comments need to change with the code. The field comment on feed_Sizes and feed_size gains a sentence saying the loop now keeps the total as a number. The comment in initEvents says where feed_size comes from, while keeping the 2500.0 worked example. The comment after feedsizes.add no longer claims that initEvents parses the last size back. The comment on the "null" rule still holds, as does the note that any parse failure is caught below.

The activity is started from the feed calculator screen, and a Robolectric test already builds it. A focused test should feed the callback a reply with numeric sizes, a string size such as "7.5", a JSON null and a "NULL" string. It should then check that feedsizes holds "12.0"-style text and that the total text is unchanged. A second case should send "data" as a string containing array text, to pin the fallback. A third should send an entry without feed_size and check that neither initEvents nor the alert runs.

@@ -47,7 +47,8 @@
     String speciesType, stcocking_size, name;
     /**
      * feed_Sizes holds the entry being parsed; feed_size holds the last entry's size, which
-     * initEvents shows as the total.
+     * initEvents shows as the total. The parse loop keeps feed_size as a number, so initEvents
+     * does not have to turn the last stored text back into a Double.
      */
     Double feed_Sizes, feed_size;
     int pon_culture_id;
@@ -108,9 +109,8 @@
     }
 
     public void initEvents() {
-        // The last entry's size is divided by 1000 and rounded up, and Math.ceil returns a double:
-        // 2500.0 gives 2.5, then 3.0, shown as "3.0 Kgs".
-        feed_size = Double.parseDouble(feedsizes.get(feedsizes.size()-1));
+        // feed_size was set from the last entry while parsing. It is divided by 1000 and rounded
+        // up, and Math.ceil returns a double: 2500.0 gives 2.5, then 3.0, shown as "3.0 Kgs".
         pondname.setText(name.toUpperCase());
         // totalDays is the last index, not a count: with 5 dates it is 4, so enddate shows the
         // final date. initEvents runs only for a non-empty reply, so index 0 is valid.
@@ -124,6 +124,19 @@
         recyclerView.setAdapter(blindFeedAdapter);
     }
 
+    /**
+     * The reply's "data" is normally already a parsed array, so it is used as it stands instead
+     * of being written back out as text and parsed a second time. Any other value still goes
+     * through the text form, as before, so a missing or null "data" still throws.
+     */
+    private JSONArray feedEntries(JSONObject reply) throws JSONException {
+        Object data = reply.get("data");
+        if (data instanceof JSONArray) {
+            return (JSONArray) data;
+        }
+        return new JSONArray(reply.getString("data"));
+    }
+
     public void getBlindFeedDetails() {
         try {
             // A missing stocking_count throws here and skips the whole request, leaving the screen
@@ -139,23 +152,24 @@
                         JSONObject jsonObject = new JSONObject(res);
                         // Any parse failure in this block is caught below, and then neither the
                         // lists' display nor initEvents happens.
-                        JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
-
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i <= jsonArray.length() - 1; i++) {
-                                String date = jsonArray.getJSONObject(i).getString("feed_date");
+                        JSONArray jsonArray = feedEntries(jsonObject);
+                        int count = jsonArray.length();
+
+                        if (count > 0) {
+                            feedDates.ensureCapacity(feedDates.size() + count);
+                            feedsizes.ensureCapacity(feedsizes.size() + count);
+                            for (int i = 0; i < count; i++) {
+                                JSONObject entry = jsonArray.getJSONObject(i);
+                                String date = entry.getString("feed_date");
                                 // A feed_size that reads as the text "null" is stored as 0.0, so
                                 // every date still gets a size and the two lists stay the same
                                 // length.
-                                if (jsonArray.getJSONObject(i).getString("feed_size").equalsIgnoreCase("null")) {
-                                    feed_Sizes = 0.00;
-                                } else {
-                                    feed_Sizes = Double.parseDouble(jsonArray.getJSONObject(i).getString("feed_size"));
-                                }
+                                feed_Sizes = feedSizeOf(entry);
                                 feedDates.add(utility.splitDate(date));
                                 // Sizes are stored as the text of a Double, so 12 becomes "12.0";
-                                // initEvents parses the last one back into a number.
+                                // the number itself is kept in feed_size for initEvents.
                                 feedsizes.add(feed_Sizes + "");
+                                feed_size = feed_Sizes;
                             }
                             initEvents();
                         } else {
@@ -177,6 +191,21 @@
         }
     }
 
-
+    /**
+     * Reads one entry's feed_size once. A number is used directly; any other value is taken as
+     * text the way getString gives it, so the text "null" (JSON null included) gives 0.0 and
+     * anything else is parsed. A missing key or non-numeric text still throws.
+     */
+    private double feedSizeOf(JSONObject entry) throws JSONException {
+        Object raw = entry.get("feed_size");
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        String text = raw instanceof String ? (String) raw : String.valueOf(raw);
+        if (text.equalsIgnoreCase("null")) {
+            return 0.00;
+        }
+        return Double.parseDouble(text);
+    }
 
 }
